Plans whose service cycle is counted in weeks show a blank service-cycle line, as do plans with any other unit the row cannot format. Shoppers then see a price without knowing how long it covers. A weekly plan should state its length in days. For any other unknown unit, the row should show the plan's own service cycle name, if it has one.

When showServiceCycle is 1, the row needs a non-empty unit and a number above zero. It then puts the result of formatDuration straight into cloudPlanInfoTv and makes the view VISIBLE. The comment on formatDuration says it handles YEAR, MONTH and DAY, and that any other unit returns an empty string. Nothing checks for that empty result, so the line is shown with no text and the customer cannot tell what period the price covers.

Weeks are the obvious missing unit, because a week is exactly seven days and the DAY case already has a localized template that takes a count. I therefore have WEEK go through the DAY case with the count multiplied by seven. A dedicated week word would read slightly better, but it needs a new string in every supported language, and this change should stay inside the adapter. Units such as a quarter have no equally exact mapping to fall back on, so for those I use serviceCycleName from the same plan. That field is probably text meant for display, but it is worth confirming that the server fills it for plans with showServiceCycle 1.

Take a plan with unit "WEEK" and number 2. Today formatDuration returns "" and the row shows an empty line. With the change it returns the unit_day template filled with "14". Now take unit "QUARTER", number 1 and a serviceCycleName of "Quarterly". Today that line is also empty. With the change formatDuration still returns "", and the row shows "Quarterly" instead.

The fallback applies only when formatDuration returns an empty string, so a plan with a MONTH unit keeps its computed text even if it also carries a serviceCycleName. If the unit is unknown and the name is null or empty too, there is nothing useful to show, and I set the view to INVISIBLE. That matches the neighbouring branch for a missing unit or a count that is not positive, and it keeps the line's space in the row. I leave that branch alone: a plan with no usable unit or count still hides the line and does not pick up the name. Visibility is set on every pass through the changed branch, so a recycled row cannot keep the state of the plan it showed before.

formatDuration is public, so any direct caller that passes "WEEK" now gets day text where it used to get an empty string. Its comment has to say so, and it should also tell callers that an empty result means the unit is unknown. Tests should pin down that ("WEEK", 1) equals ("DAY", 7) and that an unknown unit still returns "". For the bound row, they should cover an unknown unit with a name, an unknown unit without one, and a MONTH plan that also has a name.

@@ -62,8 +62,14 @@
                 // original-price views below, which collapse with GONE.
                 if (item.showServiceCycle == 1) {
                     if (!TextUtils.isEmpty(item.unit) && item.number > 0) {
-                        cloudPlanInfoTv.text = formatDuration(item.unit, item.number)
-                        cloudPlanInfoTv.visibility = View.VISIBLE
+                        val duration = formatDuration(item.unit, item.number)
+                        // An empty duration means the unit is unknown, so the plan's own cycle
+                        // name is shown instead. Without a name either, the line stays hidden.
+                        val cycleText =
+                            if (duration.isEmpty()) item.serviceCycleName else duration
+                        cloudPlanInfoTv.text = cycleText
+                        cloudPlanInfoTv.visibility =
+                            if (TextUtils.isEmpty(cycleText)) View.INVISIBLE else View.VISIBLE
                     } else {
                         cloudPlanInfoTv.visibility = View.INVISIBLE
                     }
@@ -110,9 +116,10 @@
 
     /**
      * For YEAR and MONTH the count is joined directly to a localized unit word. For DAY the
-     * localized string is used as a format template with the count as its argument. Any other unit
-     * returns an empty string. For example, ("MONTH", 3) gives "3" followed directly by the month
-     * string.
+     * localized string is used as a format template with the count as its argument. WEEK is
+     * expressed in days, so ("WEEK", 2) gives the same text as ("DAY", 14). Any other unit returns
+     * an empty string, which callers can take to mean that the unit is unknown. For example,
+     * ("MONTH", 3) gives "3" followed directly by the month string.
      */
     fun formatDuration(duration: String, num: Int): String {
         return when (duration) {
@@ -122,6 +129,11 @@
 
             "MONTH" -> {
                 "$num${HmBaseApplication.getInstance().getString(com.hm.base.R.string.calender_m_num)}"
+            }
+
+            // A week is always seven days, so the localized day template serves for it as well.
+            "WEEK" -> {
+                formatDuration("DAY", num * 7)
             }
 
             "DAY" -> {
